Two of the explanatory tips in the in-navigation settings panel never change. The power-saving tip always says the screen will be dimmed during navigation, even when the driver has power saving switched off. The junction-picture tip keeps advising against an option that is already on. Each tip should describe the choice currently in effect, both when the panel is built or refreshed and straight after a tap. Today's wording should stay for power saving on and for the picture option off. Otherwise the panel contradicts its own buttons and drivers cannot trust it.

The panel shows two explanatory lines, `tv_setElectricityMode` and `tv_expand_view_message`, and both get a fixed literal while the view is being set up, right after the bindings are made. The first says that, to save power, the screen brightness will be lowered during navigation. The second says that turning the option on is not recommended because the self-drawn picture is clearer than the pattern picture. Neither literal depends on a stored setting.

The settings they describe do change. `openConservePowerMode` and `closeConservePowerMode` flip the two power buttons, store the flag through `setEnableLowerPower` and call `toggleBrightnessAdjust`, yet neither touches the text. `expandViewRealViewToggle` stores the inverted flag, moves the toggle and passes the value to `ExpandView3`, and it leaves its text alone as well. The refresh path restores the buttons from `NaviSettings` in the same way, without a word about the tips.

So the power tip is right only when the mode is on, and the picture tip makes sense only when the option is off. Take a driver whose stored power flag is false. At present the refresh selects `tv_closeConservePowerMode`, and the line still promises a dimmed screen. With the new lines the same false value picks index 0 of the power texts, which says the mode is off and brightness is not lowered. A stored true picks index 1, which is today's sentence character for character.

The picture option mirrors that. With `isOpenPatternType()` false, the driver sees today's advice before and after the change. With it true, the present line still recommends not turning on something that is already on; the new one says the pattern picture is on and that switching the option off shows the clearer self-drawn one. One tap from false to true therefore moves the toggle and the sentence together, and a second tap brings the old sentence back.

I want the texts to live as small arrays beside the report-mode strings, since that is where the panel already keeps wording that varies with a choice. Both arrays use the same order, 0 for off and 1 for on, so nobody has to remember which is reversed. String resources would be the more usual home, but the sentences concerned are literals in this class today, and moving them would spread a small job over other files for no gain to the driver.

The simplest approach would be an extra `setText` call next to every place that moves a button. I prefer not to do that, because the fault comes precisely from selection and wording being handled apart. The pair of power buttons is set in three places: the two tap handlers and the refresh. If each carries its own copy of the text choice, the next handler someone adds can forget it again. One private method, `updateConservePowerMode`, sets both buttons and the tip from a single boolean, and all three places call it. `updateExpandViewMode` does the same for the toggle and its message.

Those two methods only paint. They store nothing and call no engine, which matters because the refresh uses them too: showing the panel must not write a setting or trigger a brightness adjustment. The tap handlers keep their own `setEnableLowerPower` and `toggleBrightnessAdjust` calls with the same arguments, and `expandViewRealViewToggle` still passes the flag to types 2 and 1 in that order.

The guard in the power handlers deserves care. Each of them checks `isSelected()` on its own button before doing anything, so the helper has to run inside that check, where the old selection calls stand. A second tap on the active choice then still does nothing, and the tip is already correct because it was painted together with the selection. Calling the helper before the check would mark the button as selected and make the handler skip its own work.

During setup I choose the texts directly from the stored flags and do not call the power helper. The setup lines at that point assign only wording and margins to the power tip, and the helper would also select a button. Since the handlers ignore a tap on a selected button, selecting one earlier than now could swallow a first tap on a panel that has not been refreshed. Picking just the sentence avoids that side effect and still gives a correct tip from the start. The margin set on `tv_setElectricityMode` stays as it is.

The refresh needs attention because settings may change while the panel is away; `UserCenterFragment` calls `refreshSettings` on its own instance of the panel, so more than one host exists. If the power mode is switched off in one of them, another instance still carries the earlier tip until it refreshes. Painting through the helpers there re-reads the flags and corrects buttons and wording at once. The branch that used to select the two power buttons collapses into one call, with the same selection for either value of `isEnableLowerPower()`.

The new sentences are phrased with care. The off text for power saving says that brightness is not lowered, which fits `toggleBrightnessAdjust(false)` without promising any particular level. The on text for the picture option is slightly longer than the one it stands in for, so it still has to be checked on a narrow screen that the line wraps cleanly. No public method changes its signature, so the hosts and the generated click bindings probably need nothing.

A test should build the panel with each value of both flags and check the two sentences before any refresh. It should then tap the close button and expect the off text with only that button selected, tap open and expect the original sentence back, and tap open again to confirm that `toggleBrightnessAdjust` is not called a second time. For the picture option it should toggle twice and compare text and checked state after each tap. Last, it should change a stored flag behind the panel's back, refresh, and expect buttons and wording to agree.

@@ -85,6 +85,19 @@
             "ⓘ减少车道、路名、隧道、交通标志的播报；只报测速电子眼",
             "ⓘ不播报任何引导信息",
             "ⓘ播报更详细的电子眼信息，如路况监控类电子眼"};
+    /**
+     * Tips for the power-saving choice: 0 when it is off, 1 when it is on.
+     */
+    private String powerTips[] = {
+            "ⓘ 省电模式已关闭，导航中不降低屏幕亮度",
+            "ⓘ 为省电，导航中将降低屏幕亮度"};
+    /**
+     * Tips for the expand-view picture option, in the same order: 0 when it is off, 1 when it is
+     * on.
+     */
+    private String expandViewTips[] = {
+            "ⓘ 不建议打开此选项，自绘图比模式图更清楚",
+            "ⓘ 已打开模式图，关闭此选项可显示更清楚的自绘图"};
 
     @BindView(R.id.iv_setSmallMap)
     ImageView iv_setSmallMap;
@@ -238,11 +251,13 @@
         LayoutInflater.from(context).inflate(R.layout.setting_in_naving_view, this);
         // The Unbinder is kept so onDetachedFromWindow can release the bindings.
         unbinder = ButterKnife.bind(this);
-        tv_setElectricityMode.setText("ⓘ 为省电，导航中将降低屏幕亮度");
+        // Only the wording is chosen here; the power buttons get their selection in
+        // refreshSettings.
+        tv_setElectricityMode.setText(powerTips[NaviSettings.isEnableLowerPower() ? 1 : 0]);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_setElectricityMode.getLayoutParams();
         layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.nz_px_20);
         tv_setElectricityMode.setLayoutParams(layoutParams);
-        tv_expand_view_message.setText("ⓘ 不建议打开此选项，自绘图比模式图更清楚");
+        tv_expand_view_message.setText(expandViewTips[NaviSettings.isOpenPatternType() ? 1 : 0]);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tv_expand_view_message.getLayoutParams();
         tv_expand_view_message.setLayoutParams(layoutParams1);
         iv_setSmallMap.setSelected(true);
@@ -751,9 +766,18 @@
     public void expandViewRealViewToggle() {
         boolean on = !NaviSettings.isOpenPatternType();
         NaviSettings.setOpenPatternType(on);
-        mExpandViewRealViewToggleBt.setChecked(on);
+        updateExpandViewMode(on);
         ExpandView3.enableRealViewForEvType(2, on);
         ExpandView3.enableRealViewForEvType(1, on);
+    }
+
+    /**
+     * Shows the toggle and its tip for the given state. It stores nothing and does not touch the
+     * engine, so refreshSettings can use it too.
+     */
+    private void updateExpandViewMode(boolean on) {
+        mExpandViewRealViewToggleBt.setChecked(on);
+        tv_expand_view_message.setText(expandViewTips[on ? 1 : 0]);
     }
 
     @OnClick(R.id.mHighwayGuideShowIcToggle)
@@ -781,8 +805,7 @@
     @OnClick(R.id.tv_openConservePowerMode)
     public void openConservePowerMode() {
         if (!tv_openConservePowerMode.isSelected()) {
-            tv_openConservePowerMode.setSelected(true);
-            tv_closeConservePowerMode.setSelected(false);
+            updateConservePowerMode(true);
             NaviSettings.setEnableLowerPower(true);
             WindowBarHelper.getInstance().toggleBrightnessAdjust(true);
         }
@@ -791,11 +814,20 @@
     @OnClick(R.id.tv_closeConservePowerMode)
     public void closeConservePowerMode() {
         if (!tv_closeConservePowerMode.isSelected()) {
-            tv_openConservePowerMode.setSelected(false);
-            tv_closeConservePowerMode.setSelected(true);
+            updateConservePowerMode(false);
             NaviSettings.setEnableLowerPower(false);
             WindowBarHelper.getInstance().toggleBrightnessAdjust(false);
         }
+    }
+
+    /**
+     * Selects the matching power button and shows its tip. It neither stores the setting nor
+     * adjusts the brightness; the tap handlers do that.
+     */
+    private void updateConservePowerMode(boolean enable) {
+        tv_openConservePowerMode.setSelected(enable);
+        tv_closeConservePowerMode.setSelected(!enable);
+        tv_setElectricityMode.setText(powerTips[enable ? 1 : 0]);
     }
 
     /**
@@ -915,13 +947,8 @@
         } else {
             setViewState(1);
         }
-        if (!NaviSettings.isEnableLowerPower()) {
-            tv_closeConservePowerMode.setSelected(true);
-            tv_openConservePowerMode.setSelected(false);
-        } else {
-            tv_closeConservePowerMode.setSelected(false);
-            tv_openConservePowerMode.setSelected(true);
-        }
+        // Buttons and tip are set together, so the wording always matches the selected option.
+        updateConservePowerMode(NaviSettings.isEnableLowerPower());
         mScaleToggleBt.setChecked(NaviSettings.isAutoNavigationScale());
         mOtherMusicAppVolumeCoverToggleBt.setChecked(NaviSettings.isOtherMusicAppVolumeCover());
         if (NaviSettings.isVehicleMode()) {
@@ -939,7 +966,7 @@
         // The seek bar is refilled from the player's current volume, not from NaviSettings, and
         // the listener then stores that value. The value is rounded to the nearest whole percent.
         seekBar.setProgress(Math.round(volumes[0] * 100));
-        mExpandViewRealViewToggleBt.setChecked(NaviSettings.isOpenPatternType());
+        updateExpandViewMode(NaviSettings.isOpenPatternType());
         // Read with the same default of true as lowVolumeToggle, so both agree when nothing is
         // stored.
         mLowVolumeToggle.setChecked(preferenceStore.loadBoolean("lowVolumeAlert", true));
